RemoteConfigDataSourceImpl reads each title-and-link setting for one language only. When the current language has no usable entry, single-link requests end in an error and the operation list silently loses that item, even if another language has a good entry. Let whoever builds the data source give further languages to try, in order, before giving up. A malformed entry in one of those extra languages should count as missing. A malformed entry in the current language must be treated as it is today, and building the data source without extra languages must behave as now.

Two code paths turn a Remote Config value into a RemoteTitleToUrl, and both ask for exactly one language. remoteConfigTitleToUrl awaits one JSON string for the languageKey it is given, deserializes it and checks isData. getOperationListVOItem does the same for each key name with PhotoCardSetting.getLANGUAGE_CODE(), then filters out entries without a title or a link. Neither path has a second place to look, so a setting that is filled in for some languages and not for others is simply unavailable to the users of the rest.

Take delete_account with a current language of "fr" and no entry for it. The call passes an empty string as the default, so the awaited value is probably "". Gson turns an empty document into null, the null check fails, and the caller receives ResultData.Error. An entry under "en" with a proper title and link makes no difference, because nothing ever asks for it.

The list path fails more quietly. Given three key names whose second entry has an empty urlTitle, it returns two items, in order, with no sign that one is gone. For a list of policies and terms that is arguably worse than an error, since the screen looks complete. Once the key names have been read, only when every key is dropped does the caller get an Error.

What I want is a choice made where the data source is built, because which languages make sensible substitutes is a product decision and not something these functions can guess. A constructor parameter holding language codes, empty by default, does that. The program builds this class in two places with no arguments, and both keep compiling and keep reading the current language alone.

I considered a single substitute code, which is simpler to explain. The trouble is that the getters do not agree on where the current language comes from: getWriterCheering uses getLANGUAGE_CODE_renewal, while getDeleteAccount uses getLANGUAGE_CODE. The two probably write the same language differently, and that still has to be checked before anyone sets the option. An ordered list copes either way, since both spellings can be given and one that matches nothing is passed over. If a listed code equals the language already read, it is skipped, so there is no pointless second read.

Another route would be to give more getters a hard-coded fallback object, as getWriterCheering has. That object is used when an exception occurs, not when a parsed value fails isData, so it would not help with a missing entry. It would also put more links into the app, where they cannot be updated remotely. Looking in another language keeps Remote Config as the source of the content.

The lookup belongs in one shared suspend function, since both paths need the same order of attempts. Their idea of a usable entry is not written the same way, though: one calls isData, the other tests urlTitle and urlLink directly. I do not want to assume these are equivalent, so each path hands its own test to the shared function. An entry is taken whole or not at all. A title in one language is never paired with a link from another.

Malformed JSON needs more care than missing JSON. Today a parse failure in the current language escapes from the launched coroutine into the getRemoteData handler, and for getWriterCheering that leads to Success with its fallback object. If I swallowed that failure and then found nothing in the other languages, the same situation would become an Error. So a failure in the current language keeps propagating and no further language is consulted in that case.

A malformed value in an extra language is a different matter, because today it is never read at all. Letting it throw would be especially bad for the list, where one broken substitute could take down a result that otherwise just lacks an item. I therefore catch JsonParseException around those reads only and go on to the next code. The catch is deliberately narrow, so cancellation and unrelated errors are not hidden.

With "en" supplied, the delete_account example first sees null for "fr", then reads "en", finds an entry that passes isData and delivers Success with it. The three-key example reads the second key again under "en" and returns three items in the order of the names. If "en" also has an empty title there, the result is two items, as it is now. With no extra languages, the loop has nothing to visit and both examples end as they do today.

There are small costs. Each extra language tried is awaited in turn, so a key missing everywhere takes one read per listed code other than the current one on top of the first. The list path also parses each value right after fetching it, where it now fetches every value before parsing any; a malformed current-language value still throws, only sooner. Error texts and the Main dispatcher hand-over stay put. Several comments that promise an Error or describe the class as stateless need to be reworded, because the outcome can now depend on the languages it was given.

Tests should pin the default first: no extra languages, a missing entry gives Error, and a three-key list with one bad entry gives two items. With extra languages, they should cover the first usable code winning, order being respected, a duplicate of the current language not being read twice, and a malformed extra entry being passed over. The most valuable case is a malformed current-language value for writer_cheering_link, which must still yield its fallback object even when a good substitute exists. That probably needs a way to fake the Remote Config read, which I would check before writing them.

@@ -10,6 +10,7 @@
 package com.belralio.allstar.renewal.data.source.firebase.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belralio.allstar.common.PhotoCardSetting
 import com.belralio.allstar.data.vo.RemotePhoneCountryList
 import com.belralio.allstar.data.vo.RemoteTitleToUrl
@@ -27,17 +28,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state; each call builds its own CoroutineScope, so no request can be cancelled or
- * tracked after it is launched.
+ * Keeps only the fallback languages it is built with; each call builds its own CoroutineScope, so
+ * no request can be cancelled or tracked after it is launched.
+ *
+ * @param fallbackLanguageCodes language keys to try, in order, when the current language has no
+ * usable title and link for a key. Getters take the current language from either getLANGUAGE_CODE
+ * or getLANGUAGE_CODE_renewal, so list every form that should match. When empty, only the current
+ * language is read.
  */
-class RemoteConfigDataSourceImpl: RemoteConfigDataSource {
+class RemoteConfigDataSourceImpl(
+    private val fallbackLanguageCodes: List<String> = emptyList()
+): RemoteConfigDataSource {
 
     /**
      * 작가 응원하기
      */
     override fun getWriterCheering(result: CustomResult<RemoteTitleToUrl>) {
         // Passing a fallback object means an exception during fetching or parsing yields Success
-        // with that fallback. A parsed value that fails isData still yields Error.
+        // with that fallback. A value that fails isData in every language tried still yields Error.
         remoteConfigTitleToUrl(PhotoCardSetting.getLANGUAGE_CODE_renewal(), "writer_cheering_link", result,
             RemoteTitleToUrl("", "http://vendor.example/dmdmdm/"))
     }
@@ -63,8 +71,8 @@
                         val operationVOList = getOperationListVOItem(resultData.data ?: emptyList()).await()
                         withContext(Dispatchers.Main) {
                             // Empty covers both cases: no keys at all, or every key filtered out.
-                            // For example, two keys whose JSON lacks urlLink give an empty list
-                            // and therefore Error.
+                            // For example, two keys whose JSON lacks urlLink in every language
+                            // tried give an empty list and therefore Error.
                             if (operationVOList == null || operationVOList.isEmpty())
                                 result.result(ResultData.Error(NullPointerException("remote value Error : use_operation_list 데이터 확인 및 키값 확인.")))
                             else
@@ -89,17 +97,13 @@
      */
     private suspend fun getOperationListVOItem(itemNames: List<String>): Deferred<List<RemoteTitleToUrl>?> {
         return CoroutineScope(Dispatchers.Default).async {
-            // Each await finishes before map moves on, so keys are fetched one at a time and
-            // results keep the order of itemNames. The language key comes from getLANGUAGE_CODE,
-            // with an empty default.
-            val data = itemNames.map { keyString ->
-                WaitRoutine.waitRoutineToResult { customResult: CustomResult<String> -> remoteConfigJsonParsing(
-                    PhotoCardSetting.getLANGUAGE_CODE(), keyString, "", customResult) }.await()
-            }.run {
-                // Entries that come back null or have an empty or null title or link are dropped.
-                // For example, three keys with one missing urlTitle give two items.
-                map { Gson().fromJson(it, RemoteTitleToUrl::class.java) }.run {
-                    filter { it != null && it.urlTitle != null && it.urlTitle.isNotEmpty() && it.urlLink != null && it.urlLink.isNotEmpty()}
+            // Each key is resolved before mapNotNull moves on, so keys are fetched one at a time
+            // and results keep the order of itemNames. Keys without a title and link in any
+            // language tried are dropped. For example, three keys with one missing urlTitle
+            // everywhere give two items.
+            val data = itemNames.mapNotNull { keyString ->
+                readTitleToUrl(PhotoCardSetting.getLANGUAGE_CODE(), keyString) {
+                    it.urlTitle != null && it.urlTitle.isNotEmpty() && it.urlLink != null && it.urlLink.isNotEmpty()
                 }
             }
             // The filtered list is never null here, although the Deferred type allows null.
@@ -108,11 +112,43 @@
     }
 
     /**
+     * 현재 언어의 값을 먼저 읽고, 쓸 수 없으면 fallbackLanguageCodes 순서대로 다시 읽는 함수.
+     */
+    private suspend fun readTitleToUrl(languageKey: String, key: String, isUsable: (RemoteTitleToUrl) -> Boolean): RemoteTitleToUrl? {
+        // A parse failure in the current language is left to the caller.
+        val current = fetchTitleToUrl(languageKey, key)
+        if (current != null && isUsable(current))
+            return current
+
+        for (fallbackKey in fallbackLanguageCodes) {
+            if (fallbackKey == languageKey)
+                continue
+            // A malformed value in a fallback language counts as missing.
+            val fallback = try {
+                fetchTitleToUrl(fallbackKey, key)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (fallback != null && isUsable(fallback))
+                return fallback
+        }
+        return null
+    }
+
+    /**
+     * 한 언어의 JSON String 값을 받아 VO로 변환. 값이 비어 있으면 null.
+     */
+    private suspend fun fetchTitleToUrl(languageKey: String, key: String): RemoteTitleToUrl? {
+        return WaitRoutine.waitRoutineToResult { customResult: CustomResult<String> -> remoteConfigJsonParsing(languageKey, key, "", customResult) }
+            .await().run { Gson().fromJson(this, RemoteTitleToUrl::class.java) }
+    }
+
+    /**
      * 회원탈퇴 가져오기
      */
     override fun getDeleteAccount(result: CustomResult<RemoteTitleToUrl>) {
-        // No fallback is given, so any failure reaches the caller as Error; the same holds for the
-        // getters below that omit defaultInfo.
+        // No fallback object is given, so a failure that no fallback language makes up for reaches
+        // the caller as Error; the same holds for the getters below that omit defaultInfo.
         remoteConfigTitleToUrl(PhotoCardSetting.getLANGUAGE_CODE(), "delete_account", result)
     }
 
@@ -145,12 +181,12 @@
                 result.result(ResultData.Error(NullPointerException("use_operation remote Data null")))
         }
 
-        // The JSON string is awaited, deserialized, then checked with isData; only a non-null
-        // object that passes becomes Success.
+        // The current language is read first, then the fallback languages; only a non-null object
+        // that passes isData becomes Success.
         CoroutineScope(Dispatchers.Default).launch(getRemoteData) {
             // RemoteConfig JSON 값을 받아 VO로 변환
-            val data = WaitRoutine.waitRoutineToResult { it: CustomResult<String> -> remoteConfigJsonParsing(languageKey, key, "", it) }
-                .await().run { Gson().fromJson(this, RemoteTitleToUrl::class.java) }.run { if (this != null && isData()) ResultData.Success(this) else ResultData.Error(NullPointerException("use_operation remote Data null")) }
+            val data = readTitleToUrl(languageKey, key) { it.isData() }
+                .run { if (this != null) ResultData.Success(this) else ResultData.Error(NullPointerException("use_operation remote Data null")) }
             // The normal outcome is delivered on the Main dispatcher.
             withContext(Dispatchers.Main) {
                 result.result(data)
